When a workout upload to the sync service goes wrong, nothing anywhere says why. A workout that cannot be serialized is silently left out. A response with "success" false, a response without that flag, a failure to save the commit flags, and a failed request are all swallowed. A push without a login key also quietly returns. Because the workouts simply stay uncommitted, the app cannot tell the user that the last upload fell short, or what to fix. The component should keep a readable reason for the last push that did not fully succeed. It should clear that reason after a clean run. Records, requests and commit marking stay as they are.

The runnable behind push collects every uncommitted workout into a JSON array, posts it as a "rundata" insert, and on a success response reloads the records and flags the sent start times as committed. Every way this can go wrong ends in an empty block. The two catches around building each sportdata object discard IllegalArgumentException and JSONException. The catches in onSuccess discard SQLException and JSONException. A response whose "success" is false falls through the `if(success)` with no else. onFailure is empty. push itself returns silently when the login key is missing. The only visible symptom of any of these is that workouts stay uncommitted, and that looks exactly like "nothing has been uploaded yet".

I want the class to remember the reason the most recently finished push fell short, as a readable string, and to expose it through a public getter. Today the entry point is called as a fire-and-forget from the workout summary screen and from the sync test. Giving push a return value or an exception cannot work, because the real outcome arrives on another thread after push has returned. A stored reason with a getter leaves push's signature and behaviour untouched. Every existing caller compiles and behaves as before, and a screen or a test can ask afterwards what happened. A listener interface would also work, but it means a new type and a new push variant for something a string answers. I keep it to a `volatile` field, because it is written from the upload thread and the response thread and read from wherever the app asks.

Inside the runnable I keep a final list of problems. Each failure point appends a short sentence to it, and one private helper turns the list into the stored reason. An empty list clears the reason to null. Otherwise the sentences are joined with "; " in the order they happened. One push can hit more than one problem. Two workouts can fail to serialize and the request can then fail. Keeping all of them is more useful than keeping only the last.

For the serialization catches I need to say which workout was left out. The natural handle is its start time, the same key the code already uses for marking. But formatting that start time is one of the things that can throw. So a small static helper formats it inside its own try and falls back to a fixed phrase if that fails. The sentence then reads like "workout starting 2024-03-01 07:15:00 was not sent: " followed by the exception's toString. That includes the exception class, which matters for IllegalArgumentException subclasses such as a format conversion that does not match the value's type. The existing comment about adding to sent_start_times only after every put succeeds stays true. A skipped workout is still not marked, and now it is also reported.

In onSuccess the `if(success)` block stays as it is. I put a separate check for `success == false` in front of it, in the file's own `== false` style, which records "server refused the upload: " followed by the whole response. I do not pick out a message field, because nothing in these lines tells me which key the service uses for its reason. The whole object is honest and still short. The JSONException catch can only come from getBoolean here, so its sentence says the response had no usable success flag and includes the response. The SQLException catch now says the server accepted the upload but the commit flags could not be saved. That case matters most: the same workouts will be sent again on the next push and may be duplicated on the server. The reason is stored after the try, so every route through onSuccess ends with exactly one update.

Failures need more than the one overload that exists now. The asynchronous HTTP library this file uses probably sends a failure to different overloads depending on what body came back. onFailure with a JSONObject is used when the error body parses as an object, while the String variant gets an empty string when there is no body at all. The JSONArray variant is used when it parses as an array, and the String variant when it is not JSON. Only the first is overridden today, so even a future handler there would miss plain-text error pages. I override all three and send them through one helper that builds "upload request failed: " plus the throwable, and appends the body only when it is non-null and non-empty. A success that arrives as a JSON array instead of an object also gets its own override, since no commit happens in that case either. I still have to check that these overloads exist in the exact library version the build pulls in. The single-argument onSuccess(JSONObject) and onFailure(Throwable, JSONObject) signatures suggest the older API where they do.

The missing login key case sets the reason to "no login key stored; workouts were not uploaded" before returning. push still does nothing else, starts no thread and sends no request. The file header says push "does nothing" in that case, so I reword that sentence and add one line about the kept reason. I also extend the comment above onFailure so it still describes what the handler does.

Two examples. Suppose the server answers {"success":false}. Today `success` is false, the block is skipped, nothing is saved and nothing is recorded. Afterwards the records are still untouched, and the stored reason is "server refused the upload: {"success":false}". Now suppose the server answers {"result":"ok"}. Today getBoolean throws, the JSONException catch swallows it, and the workouts stay uncommitted with no trace. Afterwards they still stay uncommitted, and the reason reads "server response had no usable success flag: {"result":"ok"}".

When every workout is already committed the array is empty, and the request is still posted as the existing comment says. A success response then leaves no problems, so the reason becomes null. That is correct: a clean push wipes an older failure. A push that serialized some workouts but not others and then got a success response keeps the serialization sentences. The good workouts are committed, but the skipped ones are not, so the push did fall short.

On ordering, the reason is only written when a push finishes, or immediately on the missing-key path. It is not cleared when an upload starts. A reader in the middle of a push sees the previous outcome, which is the documented meaning of "the last finished push". push is synchronized, but each call starts its own thread, so two uploads can overlap. The one whose response arrives last decides the stored reason. That is acceptable for a status string, and I say "most recently finished" so nobody expects more.

The problems list is filled on the upload thread and read on the response thread. The post happens after the loop has finished, and only one of the handler callbacks runs per request. So there is no concurrent writing to the list. Only the final string crosses to arbitrary readers, and that is the volatile field.

Nothing about the request changes. The same params map is posted, the commit marking uses the same start-time comparison, and records are only saved on the same success path. The stored format and the server protocol are untouched. Existing callers keep calling sharedSession and push exactly as now.

A test should pin the stored reason for each route. With no login key it is set and no request goes out. A refused response leaves every workout uncommitted and quotes the response. A response without the flag gives its own sentence. A transport failure with a null body gives just the throwable text, with no ", response" suffix. A clean success with nothing pending, or with everything committed, ends with null even when a previous push left a reason behind.

@@ -1,9 +1,10 @@
 /*
  * Uploads every workout not yet marked committed in a single insert request, then marks those
- * workouts committed. push does nothing when no login key is stored, otherwise runs the runnable
+ * workouts committed. push only records a reason when no login key is stored, otherwise runs the runnable
  * on a new thread. The runnable builds a JSON array from the local records and remembers each sent
  * start time. On a success response the records are reloaded, each workout whose start time is in
  * that list is flagged committed, and the records are saved.
+ * Every problem met along the way is kept as the reason the last finished push fell short.
  */
 package com.zendavex.iworldphone.adapi;
 
@@ -34,9 +35,23 @@
 	 */
 	private static PushWorkoutToIConsole SHARED_INSTANCE = null;
 	Context mContext = null;
+	/**
+	 * Reason the most recently finished push fell short, or null when it sent and committed
+	 * everything. Written from the upload and response threads, hence volatile.
+	 */
+	private volatile String mLastPushError = null;
 
 	public PushWorkoutToIConsole(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Returns why the most recently finished push did not fully go through: a missing login key,
+	 * workouts that could not be serialized, a refused or unreadable response, a failed save or a
+	 * failed request. Returns null when that push succeeded or none has finished yet.
+	 */
+	public String getLastPushError() {
+		return mLastPushError;
 	}
 
 	public static PushWorkoutToIConsole sharedSession(Context context) {
@@ -59,6 +74,7 @@
 		
 		String lk = pref.getLoginKey();
 		if(lk == null || lk.length() == 0) {
+			mLastPushError = "no login key stored; workouts were not uploaded";
 			return;
 		}
 
@@ -78,6 +94,9 @@
 			// since the records are reloaded before marking.
 			final List<String> sent_start_times = new ArrayList<String>();
 			final SimpleDateFormat full_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Everything that goes wrong during this push, in order; turned into the last push error
+			// once the response (or failure) arrives.
+			final List<String> problems = new ArrayList<String>();
 			
 			for(Workout workout : recoreds) {
 				if(workout.isCommited() == false) {
@@ -102,7 +121,9 @@
 						// serialize is not marked committed later.
 						sent_start_times.add(sportdata.getString("startTime"));
 					} catch (IllegalArgumentException e) {
+						problems.add(describeWorkout(workout, full_sdf) + " was not sent: " + e);
 					}catch (JSONException e) {
+						problems.add(describeWorkout(workout, full_sdf) + " was not sent: " + e);
 					}
 				}
 				
@@ -125,6 +146,9 @@
 
 							try {
 								boolean success = response.getBoolean("success");									
+								if(success == false) {
+									problems.add("server refused the upload: " + response.toString());
+								}
 								if(success) {
 
 									TrainingRecords training_records = PathUtil.getTrainingRecords();
@@ -140,17 +164,75 @@
 								}						
 
 							} catch (SQLException e) {
+								problems.add("server accepted the upload but the commit flags could not be saved: " + e);
 							}catch (JSONException e) {
+								problems.add("server response had no usable success flag: " + response.toString());
 							}
+							finishPush(problems);
+						}
+
+						// An array carries no success flag, so nothing is marked committed.
+						@Override
+						public void onSuccess(JSONArray response) {
+							problems.add("server answered with an array instead of a result object: " + response.toString());
+							finishPush(problems);
 						}
 
 						// A failure leaves the records untouched, so the same workouts are sent
-						// again on the next push.
+						// again on the next push; the reason is kept as the last push error.
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
-
+							problems.add(describeFailure(e, errorResponse));
+							finishPush(problems);
+						}
+
+						@Override
+						public void onFailure(Throwable e, JSONArray errorResponse) {
+							problems.add(describeFailure(e, errorResponse));
+							finishPush(problems);
+						}
+
+						@Override
+						public void onFailure(Throwable e, String content) {
+							problems.add(describeFailure(e, content));
+							finishPush(problems);
 						}
 					});
 		}
 	};
+
+	/**
+	 * Stores the outcome of one push: null when nothing went wrong, otherwise every problem met,
+	 * joined in the order they happened.
+	 */
+	private void finishPush(List<String> problems) {
+		if(problems.isEmpty()) {
+			mLastPushError = null;
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems) {
+			if(message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		mLastPushError = message.toString();
+	}
+
+	private static String describeWorkout(Workout workout, SimpleDateFormat sdf) {
+		try {
+			return "workout starting " + sdf.format(workout.getStartTime());
+		} catch (RuntimeException e) {
+			return "workout with an unreadable start time";
+		}
+	}
+
+	private static String describeFailure(Throwable e, Object errorResponse) {
+		String message = "upload request failed: " + e;
+		if(errorResponse != null && errorResponse.toString().length() > 0) {
+			message += ", response " + errorResponse.toString();
+		}
+		return message;
+	}
 }
